On the device application detail screen, both action buttons stay live after a tap. A second tap while a request is still running can send the same action twice, or send the other one alongside it. After a successful withdrawal, the user can still act on an application that has just been withdrawn.

Only one action should run at a time. After a successful withdrawal, neither button should respond again on that screen. If an action is refused or fails, or the other action succeeds, both buttons should become usable again. Existing messages and requests stay the same.

The two actions on this screen, reback and premote, each build a parameter map with the token and the flow_audit_id, set a url and hand an anonymous callback to HttpHelpers.xutilsPostRequest. Nothing on the way in records that a request is under way, and nothing on the way out records that one has succeeded. The click handler maps btn_confirm to premote and btn_cancel to reback without looking at any state, so as far as this class is concerned every tap is as good as the first.

That leaves two gaps. The first is the time between the post and the answer: a second tap on either button starts another post for the same flow_audit_id. The callbacks do stop a shared progress dialog, so a dialog is probably on screen for part of that time, but whether it swallows touches or can be dismissed is decided elsewhere. I don't want the rule of one action at a time to depend on it.

The second gap is after the answer. When reback gets code "0", it shows the success toast and does nothing more. The javadoc on premote says outright that the screen is neither reloaded nor closed after either action. So the user sits in front of a detail that has just been withdrawn, with both buttons still inviting a tap, and the next tap posts the same flow_audit_id again. The server may well refuse it, but the screen should not offer it.

Take two quick taps on btn_cancel, with the first answer arriving late. Under the present lines each tap reaches reback and each one posts to DEVICE_REBACK, so two requests go out. If the first is answered with "0" and the second with some other code, the user sees a success toast followed by a service message for a withdrawal that in fact worked. With the new lines the first tap sets the lock before posting, the second returns from the click handler at once, and a single request leaves with a single outcome shown.

The fix is a lock shared by both buttons. It is taken just before the post and settled when the callback runs. One lock for the pair is right, because the two actions concern the same application: a withdrawal racing a premote is no better than two withdrawals. A lock per button would leave exactly that mix open.

What happens on success has to differ between the two actions. The comment above reback says it is a withdrawal, and a withdrawn application has nothing left for this screen to act on, so the lock stays. For premote nothing here says that it finishes the application, and today a user can follow it with a reback or repeat it. Locking the bar after it would take away something that works now. So a successful premote releases both buttons, and the callback is told at construction which of the two cases it serves.

Every other outcome releases the lock. If reback is answered with "1", the current code passes "1" to ShowServiceMessage and the buttons are live; the new code passes the same "1" on and makes them live again, so the user can retry. A transport failure still shows the same failure toast and releases too. Leaving the lock on in either case would strand the user on a screen where nothing has changed and nothing can be tried.

I considered closing the screen after a successful withdrawal. It would also stop further taps, but it takes the detail away from a user who may still be reading it, and it changes where they end up. It also does nothing for the taps made while a request is still running. Reloading the detail has a similar limit, and I would have to rely on how the base class repeats its request. Locking the buttons solves both gaps and leaves the documented behaviour of staying on the screen as it is.

The two anonymous callbacks do the same thing today, differing only in layout. The lock has to be settled in both the success and the failure method, and writing that out twice gives two copies that must agree on when to release. I prefer one inner callback class, ActionCallBack, with a single flag for whether success ends the application. The two methods keep their own parameter maps and urls, so what goes over the wire is plainly unchanged, and the only thing that moves is the handling of the answer.

The lock is both a field and the enabled state of the two buttons. Disabling them shows the user that a tap will have no effect. The field covers a narrower case: on Android the click is normally posted to the view after the finger lifts, and a click already queued still runs even if the view is disabled in the meantime. Two fingers on the two buttons could produce that. Checking the field at the top of the click handler closes it, and since ids other than the two buttons do nothing there anyway, returning early costs them nothing.

The order inside the methods matters a little. The lock is taken after the parameter map is complete, so it is never set by an attempt that falls over while reading flow_audit_id. It is taken before the post is handed over, so there is no moment when a request is running and the buttons are free. In the success method the progress dialog is still stopped first, as it is now, and the lock is settled before the toast or the service message appears.

One thing still has to be checked in HttpHelpers: whether xutilsPostRequest can return without ever invoking the callback, for example when there is no network. Today that would go unnoticed on this screen, whereas with a lock it would leave both buttons disabled until the screen is opened again. If such a path exists, the helper should report it through onFailure, which then releases the lock and shows the toast.

The lock lives only as long as this activity instance. If the user leaves and opens the same application again, the buttons start out enabled, and it is for the caller to hide the bar when the application no longer allows an action, which the class comment already provides for. I don't store the lock across instances, because what the server knows about the application is a better source than a flag kept on the device. The class comment and the javadoc on premote do need a sentence about the new rule.

A test should replace the request helper and count posts. Two clicks on btn_cancel before any answer must give one post, and a click on each button must give one post as well. After code "0" for reback both buttons must be disabled and a further click must post nothing. After code "0" for premote, after any other code for either action, and after onFailure, both must be enabled and the next click must post again. The toasts and the code handed to ShowServiceMessage should be pinned as they are now, since none of that is meant to move.

@@ -4,7 +4,8 @@
  * launching intent as a search parameter and points the detail request at the apply-detail
  * address. Unless the caller hides it, it also appends a two-button bar to the content view. Each
  * button posts the login token and the loaded detail's flow_audit_id to a device endpoint, so
- * detailEntity must be set before either button is tapped.
+ * detailEntity must be set before either button is tapped. Only one action runs at a time, and
+ * both buttons stay locked once the application has been withdrawn.
  */
 package cn.com.pelrovio.projectk.act.device;
 
@@ -34,6 +35,8 @@
 	Button leftButton;
 	Button rightButton;
 	boolean is_hidden_buttom;
+	// True while an action is running and, for good, after a successful withdrawal.
+	boolean is_action_locked;
 	@Override
 	public void fillSearchParams() {
 		String flow_action_id=getIntent().getStringExtra("flow_action_id");
@@ -77,6 +80,10 @@
 
 	@Override
 	public void viewOnClick(View v) {
+		// A click that was queued before the buttons were disabled still arrives here.
+		if (is_action_locked) {
+			return;
+		}
 		// btn_confirm maps to premote and btn_cancel maps to reback; clicks from any other id do
 		// nothing.
 		switch (v.getId()) {
@@ -94,45 +101,22 @@
 	 * 撤回
 	 */
 	private void reback() {
-		// Posts to DEVICE_REBACK. A server code of "0" shows a success toast; any other code is
-		// passed to ShowServiceMessage, and a transport failure shows a failure toast.
+		// Posts to DEVICE_REBACK. Success ends the application, so both buttons then stay locked;
+		// ActionCallBack reports the result.
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("token", Login_util.getInstance().getToken(context));
 		paramsMap.put("flow_audit_id", detailEntity.getFlow_audit_id());
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = paramsMap;
 		httpHelperBean.url = HttpAddress.DEVICE_REBACK;
-		HttpHelpers.xutilsPostRequest(this, httpHelperBean,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both callbacks stop the shared progress dialog before doing anything
-						// else, so it cannot stay on screen after the request ends.
-						ProgressBar_util.stopProgressDialog();
-						BaseResultEntity<?> entity = CostUtil.prase(
-								responseInfo.result, BaseResultEntity.class);
-						if ("0".equals(entity.getCode())) {
-							Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							ShowServiceMessage.Show(context, entity.getCode());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ProgressBar_util.stopProgressDialog();
-						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+		setActionLocked(true);
+		HttpHelpers.xutilsPostRequest(this, httpHelperBean, new ActionCallBack(true));
 
 	}
 
 	/**
-	 * Mirrors reback but posts to DEVICE_PREMOTE. After either action succeeds, the screen is
-	 * neither reloaded nor closed.
+	 * Mirrors reback but posts to DEVICE_PREMOTE and releases both buttons on success. After
+	 * either action succeeds, the screen is neither reloaded nor closed.
 	 */
 	private void premote() {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -141,26 +125,56 @@
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params=paramsMap;
 		httpHelperBean.url=HttpAddress.DEVICE_PREMOTE;
-		HttpHelpers.xutilsPostRequest(this, httpHelperBean, new RequestCallBack<String>() {
+		setActionLocked(true);
+		HttpHelpers.xutilsPostRequest(this, httpHelperBean, new ActionCallBack(false));
 
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressBar_util.stopProgressDialog();
-				BaseResultEntity<?> entity=CostUtil.prase(responseInfo.result, BaseResultEntity.class);
-				if ("0".equals(entity.getCode())) {
-					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					ShowServiceMessage.Show(context, entity.getCode());
-				}
+	}
+
+	/**
+	 * Locks or releases both buttons together. It is only reached from a tap on one of them, so
+	 * both button fields are set.
+	 */
+	private void setActionLocked(boolean locked) {
+		is_action_locked = locked;
+		leftButton.setEnabled(!locked);
+		rightButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Reports the result of either action and settles the lock. A server code of "0" shows a
+	 * success toast; any other code is passed to ShowServiceMessage, and a transport failure
+	 * shows a failure toast.
+	 */
+	private class ActionCallBack extends RequestCallBack<String> {
+
+		// Whether success leaves nothing more to do, so that the buttons stay locked.
+		private final boolean endsApplication;
+
+		ActionCallBack(boolean endsApplication) {
+			this.endsApplication = endsApplication;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Both methods stop the shared progress dialog before doing anything else, so it
+			// cannot stay on screen after the request ends.
+			ProgressBar_util.stopProgressDialog();
+			BaseResultEntity<?> entity = CostUtil.prase(responseInfo.result, BaseResultEntity.class);
+			boolean succeeded = "0".equals(entity.getCode());
+			setActionLocked(succeeded && endsApplication);
+			if (succeeded) {
+				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+			} else {
+				ShowServiceMessage.Show(context, entity.getCode());
 			}
+		}
 
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ProgressBar_util.stopProgressDialog();
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ProgressBar_util.stopProgressDialog();
+			setActionLocked(false);
+			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
